When a commercial installation request is built, every entry in the detail's two installation photo groups is sent as an attachment, even a slot nobody has filled. The server is then handed attachments with nothing behind them. Leave out slots that have no local file, no server picture and no saved id. All other slots must still be sent, with the same type and order number as today.

The two loops over `getInstallInfo1()` and `getInstallInfo2()` check that the list exists and has entries, but never look at the entries. Each `Photo` gets its type, 2 or 3, takes its `orderBy` from `getPosition()`, and goes straight into `photos`. The comment above says attachment rows are filled from that list, so an entry that was never photographed still ends up as a row. The cause is simply that being present in the list is treated as having a picture.

What counts as an unfilled slot needs some care. Testing only `getPath()` would be the shortest rule, but it is too strict here. A picture that is already on the server may have a `getNetPath()` and no local file, and dropping it would lose a real attachment. A slot with neither path but with a `getSaveId()` is also not the same as an untouched one: it probably refers to a row saved earlier, and omitting it could change what the server does with that row. So I skip a slot only when all three values are empty according to `StringUtil.isEmpty`. I put that test in one small private method, because both groups need the same answer and two copies of a three-part condition could drift apart.

Suppose `getInstallInfo1()` holds one photo at position 1 with path `/a.jpg` and another at position 2 with no path, no net path and no saved id. Today both are added to `photos`, with type 2 and `orderBy` 1 and 2. With the new check only the first is added. If `getInstallInfo2()` holds a photo at position 3 whose only value is the saved id `77`, it is added today and still is, with type 3 and `orderBy` 3.

I keep `setType` and `setOrderBy` ahead of the check. Those calls change the detail's own `Photo` objects, and other code may read the values later, so an unfilled slot should go on receiving them even though it is not sent. The order number comes from the photo's position and not from the size of `photos`, so skipping a slot never renumbers its neighbours; it only leaves a gap. If every slot in a group is unfilled, the group adds nothing, just as an empty list does now. One thing still has to be checked: whether anything that handles the server's reply pairs attachments with photo slots by index, since the sent list can now be shorter than the groups.

A test should pin down a group that mixes filled and unfilled slots, and confirm that the survivors keep their relative order and their own `orderBy`. It should also cover a slot with only a net path and one with only a saved id, both of which must be kept, and do this for both groups. Finally, it should assert that a skipped photo still has its type and `orderBy` set on the detail.

@@ -103,13 +103,17 @@
         List<Photo> photos = new ArrayList<>();
         // installInfo1 photos become type 2 and installInfo2 photos type 3. Because the Photo
         // objects are changed in place, the detail's own lists also see the new type and orderBy.
+        // Slots that were never filled still get both values but are not collected, so they
+        // produce no attachment row. The order number is the slot's own position, so the
+        // remaining photos are not renumbered.
         if (detail.getInstallInfo1() != null && detail.getInstallInfo1().size() > 0) {
             for (int a = 0; a < detail.getInstallInfo1().size(); a++) {
                 Photo photo = detail.getInstallInfo1().get(a);
                 photo.setType(2);
                 photo.setOrderBy(photo.getPosition());
-                photos.add(photo);
-
+                if (isFilledSlot(photo)) {
+                    photos.add(photo);
+                }
             }
         }
 
@@ -118,7 +122,9 @@
                 Photo photo = detail.getInstallInfo2().get(a);
                 photo.setType(3);
                 photo.setOrderBy(photo.getPosition());
-                photos.add(photo);
+                if (isFilledSlot(photo)) {
+                    photos.add(photo);
+                }
             }
         }
 
@@ -219,4 +225,15 @@
         DbHelper.saveOrUpdate(barcodes);
         return request;
     }
+
+    /**
+     * Tells whether an installation photo slot has anything to send: a local file, a picture
+     * already on the server, or the id of an attachment saved earlier. A slot that has only a
+     * saved id counts as filled, so that the saved attachment is still part of the request.
+     */
+    private static boolean isFilledSlot(Photo photo) {
+        return !StringUtil.isEmpty(photo.getPath())
+                || !StringUtil.isEmpty(photo.getNetPath())
+                || !StringUtil.isEmpty(photo.getSaveId());
+    }
 }
